The dictionary screens can only add entries one request at a time. Loading a whole class of codes, such as every value of a new classType, means many separate calls. If one of them hits DICT_CODE_CONFLICT partway through, the earlier entries are already stored and the class is left half-filled. Two identical codes in the same set are only caught when the second one arrives.

I want a way to submit several entries in one request, with all conflicts reported together. If any entry conflicts, none of them should be written.

The controller has one way to create a dictionary entry. addDict takes a single BsCommonDict as the request body and asks dictService.isDictExist whether it is already there. If it is, it throws an AppException with DICT_CODE_CONFLICT and one argument, built as classType, a dash, and dictCode. Otherwise it calls dictService.addDict. editDict runs the same check and builds the same message. Every dictionary addition therefore goes through this one-entry path.

That works for a single entry but not for a set. Dictionary data usually arrives as a group: a new classType with a handful of codes under it. With only addDict, the screen or an import script has to loop on its side and post each entry. Each post is checked and written on its own. When the third of five entries conflicts, the first two are already stored. The caller gets one conflict message and does not learn about later entries that would also have failed. A set that repeats the same code is only rejected when the repeat arrives, after its twin has been written. The result is a class that is partly loaded and has to be cleaned up by hand through the delete action.

What I want is a batch add on the same controller. It takes a JSON array of entries. It checks all of them before writing any, and on conflict it reports every offending entry at once. It sits next to addDict under "/bs/dict/batchAdd", with its own LogAnnotation in the "dict" module using the existing add operate key, so it is logged like the single add. The body binds as a List of BsCommonDict through @RequestBody, the same way addDict binds one entry.

The check has two parts. The first is the one addDict already makes: isDictExist for each entry against what is stored. The second is new. isDictExist cannot see the other entries in the batch, because none are stored yet, so two identical entries in one request would both pass. I track the keys seen so far in a HashSet, and an entry whose key was already seen counts as a conflict. The key is the same classType-dictCode string the conflict message already uses. isDictExist probably matches on those two fields as well, but that still has to be checked in the service. If it matches on something wider, the in-batch check would be looser than the stored check, and a dash inside classType or dictCode could also make two different pairs give the same key and so make it stricter. When an entry is already a duplicate within the batch, the condition short-circuits and isDictExist is not called for it, which saves a lookup.

Conflicts are collected in a LinkedHashSet. This keeps them in request order and lists a key only once, even if it appears three times or is both repeated and already stored. If the set is not empty, I throw the same AppException with DICT_CODE_CONFLICT. The single argument is the keys joined with a comma and a space. The message template probably has one placeholder, since addDict and editDict always pass a one-element array. Joining into that one slot keeps the template working without touching the i18n resources. Only after the check passes does the loop call dictService.addDict for each entry, in the order given.

I considered having the batch method simply call addDict for each element. That would reuse the code, but it keeps exactly the partial-write problem I want to remove, and it still misses duplicates inside the batch until one is stored. I also considered a new service method that takes a list. That would mean adding to DictService, which this change should not redefine. The controller already has everything it needs in isDictExist and addDict.

One limit matters. The pre-check guarantees nothing is written when a conflict is known in advance. It is not a transaction. If addDict itself fails on the fourth entry for some other reason, such as a database error, the first three stay written. I keep the header comment to what the code does: conflicts are found before any write. I do not claim the writes are atomic.

The conflict key is now built in three places, so I move the classType-dash-dictCode expression into a small private static helper, and addDict and editDict call it. Their output stays exactly the same. An entry with classType "gender" and dictCode "M" still gives "gender-M". The existing comment in addDict that describes this format still holds. editDict keeps its current behaviour, including refusing whenever isDictExist returns true. This change is not about that rule. The header comment at the top of the class gets one more sentence about the batch check. The java.util imports grow by HashSet, LinkedHashSet, List and Set.

Here is an example. Say "gender-M" is stored and the screen sends [gender-M, gender-F]. Today it would post /add twice. The first post fails with the argument "gender-M", and the second, if sent, stores gender-F. With the batch endpoint the request throws DICT_CODE_CONFLICT with the argument "gender-M", and gender-F is not written. Now send [status-A, status-B, status-A] with nothing stored. Posting them one at a time stores status-A and status-B, then rejects the third. The batch call finds the repeated status-A in the seen set, throws with "status-A", and writes nothing. Send [status-A, status-B] with nothing stored and both are written in that order.

Edge cases: an empty array passes the check and writes nothing, and the method returns normally. An entry with a null classType or dictCode gives a key like "null-M" through string concatenation. addDict already produces that text in its messages, so the batch path adds no new failure there. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default, just as it is for addDict.

A test should check several things. A batch with one stored conflict calls dictService.addDict zero times, and the exception argument lists only the conflicting keys. A key repeated within the batch is reported once. The order of reported keys follows the request. A clean batch calls addDict once per entry in input order. Another test should confirm that addDict and editDict still produce "gender-M" for the gender/M example, so moving the key into the helper changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the dictionary admin screens, passing page queries, lookups, additions, edits and
  * deletions to DictService. Add and edit both refuse an entry that isDictExist reports as already
- * present, raising DICT_CODE_CONFLICT before anything is written. Mutating actions are recorded
- * through LogAnnotation under the "dict" module.
+ * present, raising DICT_CODE_CONFLICT before anything is written. A batch add checks every entry,
+ * against stored entries and against the rest of the batch, and writes none of them if any
+ * conflicts. Mutating actions are recorded through LogAnnotation under the "dict" module.
  */
 package com.brabenor.csf.common.controller;
 
@@ -15,7 +16,11 @@
 import com.brabenor.csf.data.entity.BsCommonDict;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -66,9 +71,32 @@
         if (dictService.isDictExist(dict)) {
             // The conflict message names the entry as classType-dictCode, so classType "gender"
             // with dictCode "M" gives "gender-M".
-            throw new AppException(CommonErrorCode.DICT_CODE_CONFLICT.code(), new String[]{dict.getClassType()+"-"+dict.getDictCode()});
+            throw new AppException(CommonErrorCode.DICT_CODE_CONFLICT.code(), new String[]{dictKey(dict)});
         }
         dictService.addDict(dict);
+    }
+
+    @LogAnnotation(targetType = "/bs/dict/batchAdd", module = "dict", operate = "i18n{log.operate.add}")
+    @RequestMapping("/batchAdd")
+    @ResponseBody
+    public void batchAddDict(@RequestBody List<BsCommonDict> dicts) {
+        // Every entry is checked before any is written: against stored entries through
+        // isDictExist, and against earlier entries of the same batch by classType-dictCode.
+        // Each conflicting key is reported once, in request order, joined into one argument.
+        Set<String> seen = new HashSet<>();
+        Set<String> conflicts = new LinkedHashSet<>();
+        for (BsCommonDict dict : dicts) {
+            String key = dictKey(dict);
+            if (!seen.add(key) || dictService.isDictExist(dict)) {
+                conflicts.add(key);
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new AppException(CommonErrorCode.DICT_CODE_CONFLICT.code(), new String[]{String.join(", ", conflicts)});
+        }
+        for (BsCommonDict dict : dicts) {
+            dictService.addDict(dict);
+        }
     }
 
     @LogAnnotation(targetType = "/bs/dict/delete", module = "dict", operate = "i18n{log.operate.delete}")
@@ -97,9 +125,14 @@
         // The same existence check as addDict runs first, so an edit is refused with
         // DICT_CODE_CONFLICT whenever isDictExist returns true for the submitted entry.
         if (dictService.isDictExist(dict)) {
-            throw new AppException(CommonErrorCode.DICT_CODE_CONFLICT.code(), new String[]{dict.getClassType()+"-"+dict.getDictCode()});
+            throw new AppException(CommonErrorCode.DICT_CODE_CONFLICT.code(), new String[]{dictKey(dict)});
         }
         dictService.editDict(dict);
     }
 
+    private static String dictKey(BsCommonDict dict) {
+        // The classType-dictCode form used in conflict messages and for in-batch duplicates.
+        return dict.getClassType() + "-" + dict.getDictCode();
+    }
+
 }
